An assignment request can name agreements twice over: one ID in agreementId and several in agreementIds. Nothing reconciles the two. When both are filled in and the list lacks the single ID, whoever reads the list never learns of that agreement, and an empty list hides it altogether. Once a list is given, reading it should yield every agreement the request names, with the single ID included only if it is missing. A request without a list must still read as having none, and the supplied list must not be altered. The printed request should also show the list.

The request has two ways to say which agreements are meant, agreementId and agreementIds, and the accessors treat them as unrelated values. getAgreementIds simply returns the field, and the remark above getAgreementId admits that nothing checks which one is set or that they agree. The object therefore leaves it to each consumer to work out what a request with both of them means.

The consumer that matters is the assignment service. It asks whether getAgreementIds() is null and, only in that case, passes on a singleton list built from getAgreementId(). So null is the one signal that the single ID should be used. Any other value, including an empty list, means the list is taken at face value, and the list on its own says nothing about the single ID. The cause of the problem sits here in the request object, because it hands out a list that leaves out an agreement it has itself been told about.

Take agreementId 5 with agreementIds [7, 8]. At present getAgreementIds() gives [7, 8], and 5 disappears for anyone who reads only the list. With agreementId 5 and an empty list it gives an empty list, which is not null, so the fallback to the single ID does not apply and there is probably nothing left to assign. With the new getter the first request gives [7, 8, 5] and the second gives [5]. A request with agreementId 7 and [7, 8] gives [7, 8] both before and after, since the ID is already there.

I keep null as it is. It would be tidy to have the getter return a one-element list when only agreementId is set, but callers already read null as "no list was sent" and do that step themselves. Changing the meaning of null would alter what they see for the most ordinary request and gain nothing. An empty list with no agreementId also stays an empty list, because there is no ID to bring in and turning it into null would send the service to a single ID that does not exist.

Joining the two in the setters is the obvious alternative, and I decide against it. The result would depend on which setter runs first, and setting agreementId a second time would leave the earlier value behind in the list. Doing it on read avoids both: the fields hold exactly what was passed in, and the answer is worked out from their current values. It also holds if some transport fills the fields without going through the setters. Reading is repeatable too, since a list that already contains the ID is returned unchanged, so a request that is written out through its getters and read back does not grow.

The list that was set belongs to whoever set it, and it may well be a fixed-size or unmodifiable one. Adding the single ID to it directly could throw or change a collection the caller is still using, so the extra ID goes into a new ArrayList. When there is nothing to add, the getter returns the same list object as today, and code that holds on to that reference notices no difference. Only in the mismatch case does a reader receive a separate copy, and the description of the getter should say so.

The single ID goes at the end, which leaves the given order alone for anyone who processes the list in sequence. I do not clean up the list beyond that. Repeated or null entries a caller puts in it come back as they were, because the fault is the lost ID and silently dropping entries would be a different decision. getAgreementId also keeps returning just what was set, and I do not fill it from the list: the service tests it for null, and a made-up value there would let a request through as if it named one agreement.

There is one behaviour change a caller can notice. If someone sends a list together with an agreementId that is not meant to be assigned, perhaps only to get past the null check on that field, that agreement now appears in the list. By the field's own meaning it is an agreement to assign, so I consider this correct, but the places that fill both fields still have to be checked.

The printed form needs attention for the same reason. It gives agreementId and leaves agreementIds out, so a request whose two values disagree looks like a request for one agreement. I print the list through the getter, so the text shows the agreements a consumer will actually receive next to the single ID as it was set. The output gains one entry, after agreementId, and the operator entries after it keep their order.

A test should pin down the null list with an ID set, which must still read as null, then the empty list with an ID, the list that lacks the ID and the list that holds it. It should call the two setters in both orders and expect the same result, and pass an unmodifiable list to confirm that reading neither throws nor changes it. One more case should keep an empty list without an ID empty rather than null, and a last one should look for the joined list in the printed text.

@@ -2,10 +2,15 @@
  * Asks for agreements to be assigned to an operator. It names the supplier, a single agreement ID
  * and a list of agreement IDs, and the operator's organisation and the operator itself, each as an
  * ID and a name. The shared request fields come from AgrReqInfoBO.
+ *
+ * The single ID and the list name one set of agreements. Once a list is given, even an empty one,
+ * the single ID counts as part of it, so a reader of the list sees every agreement the request
+ * names. Without a list, the single ID stands alone.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrAssignAgreementAbilityReqBO extends AgrReqInfoBO {
@@ -21,6 +26,7 @@
     private Long agreementId;
     /**
      * 待分配的协议ID列表
+     * 保留传入的原值；读取时若agreementId不在其中则一并计入，见getAgreementIds()
      */
     private List<Long> agreementIds;
     /**
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Both agreementId and agreementIds are kept; nothing here checks which one is set or that
-     * they agree.
+     * The single agreement ID exactly as it was set, or null. It is never filled in from the
+     * list; when a list is given as well, getAgreementIds() takes this ID in.
      */
     public Long getAgreementId() {
         return agreementId;
@@ -60,10 +66,34 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * The agreements to assign when the request carries a list. If agreementId is set too and the
+     * list does not hold it, it is added at the end so that it is not lost; an empty list then
+     * gives just that one ID. The list that was set is never changed: the added ID goes into a
+     * copy, and with nothing to add the list is returned as it is.
+     *
+     * @return the agreement IDs, or null when no list was set, in which case only agreementId
+     *         names an agreement
+     */
     public List<Long> getAgreementIds() {
-        return agreementIds;
+        if (null == agreementIds) {
+            // Callers read null as "no list" and fall back to agreementId themselves.
+            return null;
+        }
+        if (null == agreementId || agreementIds.contains(agreementId)) {
+            return agreementIds;
+        }
+        // Copy first: the list belongs to whoever set it and may be unmodifiable.
+        List<Long> allAgreementIds = new ArrayList<>(agreementIds.size() + 1);
+        allAgreementIds.addAll(agreementIds);
+        allAgreementIds.add(agreementId);
+        return allAgreementIds;
     }
 
+    /**
+     * Keeps the list as it is given. agreementId may be set before or after this call; the two
+     * are brought together only when the list is read.
+     */
     public void setAgreementIds(List<Long> agreementIds) {
         this.agreementIds = agreementIds;
     }
@@ -106,11 +136,12 @@
 
     @Override
     public String toString() {
-        // Prints supplierId, agreementId and the four operator fields, then the inherited request
-        // fields from super.toString().
+        // Prints supplierId, agreementId, the agreement IDs as getAgreementIds() gives them and the
+        // four operator fields, then the inherited request fields from super.toString().
         return "AgrAssignAgreementAbilityReqBO{" +
                 "supplierId=" + supplierId +
                 ", agreementId=" + agreementId +
+                ", agreementIds=" + getAgreementIds() +
                 ", postProducerOrgId=" + postProducerOrgId +
                 ", postProducerOrgName='" + postProducerOrgName + '\'' +
                 ", postProducerId=" + postProducerId +
